Some screens know only what kind of media they are drawing, such as a PDF or an archive, and have no surrounding learning object. WelbeTraStyle.styleFor picks a media style only when its primary type is LO_ASSETTED_MEDIA or LO_LEARNING_CONTENT. Those callers therefore have to name a container they do not have, and passing the media type as the primary type silently gives the unknown style. Please let callers get the style for a media type directly, with the optional content type still deciding how an archive is drawn. Every existing styleFor call must keep returning the style it returns today.

styleFor answers two questions through one signature. It styles a learning object by its primary type, and for the two container types, LO_ASSETTED_MEDIA and LO_LEARNING_CONTENT, it styles the media inside by secondaryType. The mapping from media type to style lives entirely in a nested when under that container branch. The only way to reach it is to pass one of those two container types first.

That is awkward for code that holds a media type and nothing else. ContentViewBinder and AttachmentsView both pass a literal WelbeTraType.LO_LEARNING_CONTENT along with the media type they actually care about. The container there is probably just a key that opens the right branch, and a reader has to know the inside of styleFor to understand why it is there.

The more natural-looking call goes wrong without any signal. styleFor(WelbeTraType.DOCUMENT_PDF, null) matches neither the container branch nor any later one, so it reaches the outer else and returns UNKNOWN(). That style carries the learning_object_unknown colour and the SCORM thumbnail, yet its name string is learning_object_pdf. For a PDF the label is therefore right while the icon and colour are wrong, which is easy to overlook on screen. The cause is not a missing mapping, since DOCUMENT_PDF -> PDF() exists, but that the mapping can only be reached through a container.

I want the media mapping to be a function in its own right, styleForMedia, which takes the media type and the optional contentType. The container branch of styleFor then delegates to it with secondaryType and contentType. There is still one table of media styles, so a media type that gains its own style later gets it on both routes at once. A second when kept next to the first would need every new case written twice, and the two would sooner or later disagree.

The other option the code suggests is to list the media types as primary types in the outer when, so that styleFor(DOCUMENT_PDF, null) returns PDF(). I decide against it because it changes results for calls that are valid today. SearchResultAdapter and WelbeTraAdapter pass an item's own type and subtype straight through, and some of those items may have a media type as their primary type and be drawn as unknown now. Whether that drawing should change is a separate product question. A separate entry point gives the new ability only to callers who ask for it.

I also considered a boolean parameter on styleFor that would treat the primary type as media. It would leave secondaryType in the signature with no meaning in that mode, and callers would still have to supply a value for it because it has no default. A function with only the two inputs that matter is easier to call correctly.

The media parameter stays nullable. secondaryType is already a WelbeTraType?, and today a null one falls to the inner else and gives UNKNOWN(). If styleForMedia accepts null in the same way, the container branch can hand its argument over without any check of its own, and the null result stays exactly as it is. A caller whose type conversion may yield null can use the function directly too.

The archive rule needs the most care, because it is the one case that reads contentType. An ARCHIVE is drawn as ZIP only when contentType is OTHER or EXTERNAL_FILE, and every other value, null included, gives SCORM. I keep that condition as it stands and give contentType the same null default in the new function. So styleFor(LO_ASSETTED_MEDIA, ARCHIVE) returns SCORM() before and after, and styleForMedia(ARCHIVE) returns SCORM() as well. With ContentType.OTHER, both routes return ZIP(). If the delegation left contentType out, every archive inside a container would quietly turn into SCORM, so the argument has to be passed on.

For the PDF example, styleFor(LO_LEARNING_CONTENT, DOCUMENT_PDF) gives PDF() under the present code and still does once the branch delegates. styleForMedia(DOCUMENT_PDF) gives the same PDF() with no container involved. styleFor(DOCUMENT_PDF, null) deliberately keeps returning UNKNOWN(), and a comment at the outer else points to the media lookup, so that the next person who meets this result knows where to go.

The new function does not take over the learning-object types. styleForMedia(LO_EMBED) or styleForMedia(QUIZ_TRUE_FALSE) returns UNKNOWN(), because those values have no case in the media mapping, just as they have none when they arrive as a secondary type today. Passing a container such as LO_LEARNING_CONTENT to it also gives UNKNOWN(), since there is no inner type left to look at. I say in its KDoc that types which are not media get the unknown style, so the division between the two functions is clear.

A few comments stop being accurate and have to follow. The header describes styleFor as the only lookup, and the KDoc on UNKNOWN speaks of both fallback branches of styleFor, while one of those branches now belongs to styleForMedia. The remark that an email task's pending attachment is recognised only as the secondary type of a container becomes false as well. What remains true is that styleFor does not recognise it as a primary type, so the comment should say that instead.

Tests can rely on data class equality here, since two styles of the same class with the same ids compare equal. The most useful one goes over every WelbeTraType value plus null, combines each with a null contentType, OTHER and EXTERNAL_FILE, and asserts that styleForMedia equals styleFor for both container types. Because both routes share one table, that check mainly guards the delegation, so a few literal expectations belong beside it: DOCUMENT_PDF gives PDF(), IMG_MASH_UP gives VIDEO(), NOTE gives DOC(), and ARCHIVE gives SCORM() or ZIP() depending on contentType. One last assertion should pin styleFor(DOCUMENT_PDF, null) to UNKNOWN(), so that nobody changes that result by accident.

@@ -3,7 +3,8 @@
  * drawable, a name string and an optional placeholder drawable) that the UI can use to draw it.
  * Each data subclass of the sealed class is one visual style whose constructor defaults hold its
  * resource ids. The companion's styleFor picks a subclass from the primary type, and for container
- * types from the secondary type and content type too. Each call builds a new instance, and because
+ * types from the secondary type and content type too. Its styleForMedia picks one from a media type
+ * alone, for callers that have no container. Each call builds a new instance, and because
  * the subclasses are data classes, two styles built with the same ids compare equal.
  */
 package learning
@@ -91,52 +92,21 @@
     data class TEXT(@param:ColorRes override val iconBackgroundColor: Int = R.color.learning_object_text, @param:DrawableRes override val thumb: Int = com.caltavik.widgets.R.drawable.ic_learning_object_text, @param:StringRes override val name: Int = com.caltavik.widgets.R.string.learning_object_text) : WelbeTraStyle(iconBackgroundColor, thumb, name, com.caltavik.widgets.R.drawable.ic_placeholder_txt)
 
     /**
-     * UNKNOWN is what both fallback branches of styleFor return, so any type without its own case
-     * gets these ids.
+     * UNKNOWN is what the fallback branches of styleFor and styleForMedia return, so any type
+     * without its own case in the function that was called gets these ids.
      */
     data class UNKNOWN(@param:ColorRes override val iconBackgroundColor: Int = R.color.learning_object_unknown, @param:DrawableRes override val thumb: Int = com.caltavik.widgets.R.drawable.ic_learning_object_scorm, @param:StringRes override val name: Int = com.caltavik.widgets.R.string.learning_object_pdf) : WelbeTraStyle(iconBackgroundColor, thumb, name)
 
     companion object {
         /**
-         *   Container types (LO_ASSETTED_MEDIA, LO_LEARNING_CONTENT) are styled by their secondary type
+         *   Container types (LO_ASSETTED_MEDIA, LO_LEARNING_CONTENT) are styled by their secondary type,
+         *   with the same result as passing that type to styleForMedia
          */
         fun styleFor(type: WelbeTraType, secondaryType: WelbeTraType?, contentType: ContentType? = null): WelbeTraStyle = when (type) {
             // Only these two container types look at secondaryType and contentType. Every other
             // branch ignores them, and a null secondaryType here falls through to UNKNOWN.
             WelbeTraType.LO_ASSETTED_MEDIA, WelbeTraType.LO_LEARNING_CONTENT ->
-                when (secondaryType) {
-                    WelbeTraType.IMAGE -> IMAGE()
-                    WelbeTraType.ALBUM -> ALBUM()
-                    // An IMG_MASH_UP is drawn as a video, not as an image or album.
-                    WelbeTraType.VIDEO, WelbeTraType.IMG_MASH_UP -> VIDEO()
-
-                    WelbeTraType.AUDIO -> AUDIO()
-
-                    WelbeTraType.DOCUMENT_XLS -> XLS()
-                    WelbeTraType.DOCUMENT_PDF -> PDF()
-                    WelbeTraType.DOCUMENT_PPT -> PPT()
-                    // Notes share the Word document style.
-                    WelbeTraType.DOCUMENT_WORD, WelbeTraType.NOTE -> DOC()
-                    WelbeTraType.HANDOUT -> HANDOUT()
-                    // An archive is drawn as ZIP only when contentType is OTHER or EXTERNAL_FILE.
-                    // Any other value, including the default null, gives SCORM. For example,
-                    // styleFor(LO_ASSETTED_MEDIA, ARCHIVE) with no contentType returns SCORM(),
-                    // while passing ContentType.OTHER returns ZIP().
-                    WelbeTraType.ARCHIVE -> if (arrayOf(ContentType.OTHER,ContentType.EXTERNAL_FILE).none { it==contentType }) SCORM() else ZIP()
-
-                    // These seven link and embed kinds all share the LINK style and its embed
-                    // placeholder.
-                    WelbeTraType.LINK, WelbeTraType.IFRAME, WelbeTraType.EMBED,
-                    WelbeTraType.YOUTUBE, WelbeTraType.PREZI, WelbeTraType.SLIDESHARE, WelbeTraType.BRAINSHARK -> LINK()
-
-                    WelbeTraType.TEXT -> TEXT()
-
-                    // An email task's pending attachment is only recognised when it is the
-                    // secondary type of a container.
-                    WelbeTraType.EMAIL_TASK_PENDING_ATTACHMENT -> EMAIL_TASK_PENDING_ATTACHMENT()
-
-                    else -> UNKNOWN()
-                }
+                styleForMedia(secondaryType, contentType)
 
 
             // From here on, the primary type alone picks the style, so the same secondaryType has
@@ -157,6 +127,46 @@
             // falls to UNKNOWN instead.
             WelbeTraType.QUIZ_GUESS_WORD, WelbeTraType.QUIZ_TEXT_ANSWER, WelbeTraType.QUIZ_TEXT_MCQ, WelbeTraType.QUIZ_TEXT_MIXMATCH, WelbeTraType.QUIZ_IMAGE_MCQ, WelbeTraType.QUIZ_IMAGE_MIXMATCH, WelbeTraType.QUIZ_LOCATION_ON_MAP, WelbeTraType.QUIZ_TRUE_FALSE -> QUIZ()
 
+            // A media type passed as the primary type also ends here; styleForMedia is the lookup
+            // for a media type that has no container.
+            else -> UNKNOWN()
+        }
+
+        /**
+         *   Styles a media type (image, document, archive, link and so on) without a container.
+         *   Null and types that are not media give UNKNOWN; contentType only matters for ARCHIVE
+         */
+        fun styleForMedia(mediaType: WelbeTraType?, contentType: ContentType? = null): WelbeTraStyle = when (mediaType) {
+            WelbeTraType.IMAGE -> IMAGE()
+            WelbeTraType.ALBUM -> ALBUM()
+            // An IMG_MASH_UP is drawn as a video, not as an image or album.
+            WelbeTraType.VIDEO, WelbeTraType.IMG_MASH_UP -> VIDEO()
+
+            WelbeTraType.AUDIO -> AUDIO()
+
+            WelbeTraType.DOCUMENT_XLS -> XLS()
+            WelbeTraType.DOCUMENT_PDF -> PDF()
+            WelbeTraType.DOCUMENT_PPT -> PPT()
+            // Notes share the Word document style.
+            WelbeTraType.DOCUMENT_WORD, WelbeTraType.NOTE -> DOC()
+            WelbeTraType.HANDOUT -> HANDOUT()
+            // An archive is drawn as ZIP only when contentType is OTHER or EXTERNAL_FILE.
+            // Any other value, including the default null, gives SCORM. For example,
+            // styleForMedia(ARCHIVE) with no contentType returns SCORM(), while passing
+            // ContentType.OTHER returns ZIP().
+            WelbeTraType.ARCHIVE -> if (arrayOf(ContentType.OTHER,ContentType.EXTERNAL_FILE).none { it==contentType }) SCORM() else ZIP()
+
+            // These seven link and embed kinds all share the LINK style and its embed
+            // placeholder.
+            WelbeTraType.LINK, WelbeTraType.IFRAME, WelbeTraType.EMBED,
+            WelbeTraType.YOUTUBE, WelbeTraType.PREZI, WelbeTraType.SLIDESHARE, WelbeTraType.BRAINSHARK -> LINK()
+
+            WelbeTraType.TEXT -> TEXT()
+
+            // An email task's pending attachment is only recognised here; as the primary type
+            // of styleFor it gives UNKNOWN.
+            WelbeTraType.EMAIL_TASK_PENDING_ATTACHMENT -> EMAIL_TASK_PENDING_ATTACHMENT()
+
             else -> UNKNOWN()
         }
     }
